On the subscription info screen, the watermark parts only follow the camera watermark setting in one direction. If the setting goes off while the screen is open, a subscribed user keeps seeing the watermark price and its explanation. If it comes on, a user still waiting for prices never gets the watermark placeholder back. Every refresh should make the watermark price, its explanation and its placeholder match the current setting and subscription state, whatever was shown before. Who sees prices, the price texts and the choice between the two placeholder image sets must stay as they are.

The screen is refreshed on every event, so the natural expectation is that each refresh describes the whole price area from scratch. The present code does that for tvPrice and llPriceLoading, which are always set one way or the other, and for the eight loading images whenever the loading block is shown. It does not do it for the three watermark parts, and that is where the screen can drift away from its inputs.

Take tvWatermarkInfo first. The only thing that touches it is updatePriceText, which makes it VISIBLE when shouldShowCameraWatermark() is true and does nothing otherwise. The comment above that block admits as much: with the flag off, the view keeps the layout's visibility. That is only true until the flag has been on once. After that, it keeps whatever the last flagged refresh gave it, which is VISIBLE.

tvRemoveWatermark has the same gap for subscribed users. updatePriceText makes it VISIBLE under the flag, updatePriceViews makes it VISIBLE again under the flag, and only the path for users who are not subscribed ever hides it. The placeholder row llPriceLoadingWatermark is the mirror image: it is set to GONE when the flag is off and is never set to VISIBLE anywhere in the method, so one refresh with the flag off hides it for as long as the layout lives.

A subscribed user shows the first case concretely. Suppose the first event arrives with the flag true and the second with it false. Today the first pass leaves tvRemoveWatermark and tvWatermarkInfo both VISIBLE, and the second pass skips both flagged blocks and returns early, so both are still VISIBLE although the setting says they should not be. With the new lines, the second pass computes false for both and sets them to GONE.

The opposite case is a user who is not subscribed, with the flag false on the first event and true on the second. Today the first pass sets llPriceLoadingWatermark to GONE, and the second pass makes tvWatermarkInfo VISIBLE but leaves the row GONE, so the explanation refers to a price that has neither a value nor a placeholder. With the new lines, the second pass sets the row to VISIBLE, because the user is not subscribed and the watermark is offered.

The cause is the shape of the code more than any single missing call. Visibility for the watermark line is decided in two methods, one of which is meant to fill in text, and each branch writes only the views it happens to care about. For a user who is not subscribed, updatePriceText even turns tvRemoveWatermark on and updatePriceViews turns it straight back off within the same refresh. I could add the missing else branches where they belong, but that would leave the decision spread over both methods and easy to break again.

So I want text and visibility separated. updatePriceText keeps its name, its signature and both strings, including the flag check around the watermark price, so getWatermarkPrice() is still asked for only when the watermark is offered. It no longer touches visibility. updatePriceViews becomes the one place that decides what is shown, and it writes every view on every pass, except the loading images, which it writes only when the user is not subscribed. Text is still filled first, so nothing appears before its content is there.

The watermark rule then fits in three statements. The explanation is shown when the watermark is offered. The price line is shown when it is offered and the user is subscribed. The placeholder row is shown when it is offered and the user is not subscribed. While the watermark is offered, exactly one of the line and the row is visible, and when it is not offered all three are GONE. A small helper that turns a boolean into VISIBLE or GONE keeps these readable and makes it hard to write only half of a rule.

The eight image calls in each branch deserve the same treatment, since I am rewriting the method around them. Two arrays, one per price layout, hold the four images each, and a loop gives every image in a set the same visibility. Two parallel eight-line blocks are exactly where one forgotten view would go unnoticed. The arrays have to be filled after the layout is inflated and before the first refresh, so the grouping belongs directly after setContentView, inside the binding == null check. The binding is created only there, so the arrays always refer to the views on screen.

The subscription decision itself does not move. isSubscribed() is still asked once in updatePriceViews, and its answer still shows tvPrice and hides llPriceLoading, or the reverse. FeatureFlags.isPriceLayoutV2() is still consulted only for a user who is not subscribed, with true selecting set 2 and false set 1. For example, true gives GONE for ivPriceLoadingMonth1 and VISIBLE for ivPriceLoadingMonth2 both today and afterwards.

One visible consequence needs stating. With the flag off from the very first event, tvWatermarkInfo today keeps whatever the layout declares, and afterwards it is GONE. If the layout already hides it, nothing changes, and if the layout shows it, hiding it is the outcome I want. Likewise, llPriceLoadingWatermark becomes VISIBLE for a waiting user with the flag on even if the layout declares it hidden. I still have to check the layout's declared values, but neither answer argues for leaving the old state in place.

The flag is read once in updatePriceText and once in updatePriceViews. I considered passing a single value through both, but updatePriceText is public and takes no argument, and I would rather leave it usable as it is. The page context names this activity as its type and its class, and nothing in that suggests it depends on updatePriceText making the watermark views visible. If some other caller does call that method alone, it now refreshes text only, which is what its name promises. If the flag came on exactly between the two reads, the line would lack its text until the next event, a narrow window that heals itself.

Nothing here schedules a refresh when the setting changes. The screen catches up at the next event it receives, which is also how prices and subscription state reach it now. Whether the config manager can change its answer while this screen is open still has to be checked, though a setting of that kind probably can. Even if it rarely does, visibility that depends only on current inputs is easier to trust than visibility that depends on the order of earlier events.

A test should drive the activity through pairs of events on one instance, since a single event from a fresh layout cannot expose the fault. It should cover subscribed with the flag going true to false, expecting tvRemoveWatermark and tvWatermarkInfo GONE, and not subscribed with the flag going false to true, expecting llPriceLoadingWatermark VISIBLE and tvRemoveWatermark GONE. A third pair should go from not subscribed to subscribed with the flag on, expecting the row to give way to the line. Switching the price layout between two events for a waiting user should leave only the four images of the chosen set VISIBLE.

@@ -3,9 +3,11 @@
  * On event types 1 and 2 it inflates the layout once, binds clicks and builds the
  * cancel-subscription link text; on every event it refreshes the price text and chooses between
  * that text and loading placeholders. Subscribed users see the formatted prices, others see
- * placeholders picked by the price-layout flag from two image sets. The watermark line and its
- * placeholder depend on the config manager's watermark flag. Clicks go to the context, and
- * onResume calls onShow on it, which re-reads the subscription state.
+ * placeholders picked by the price-layout flag from two image sets. The watermark line, its
+ * placeholder and its explanation are shown or hidden on every event from the config manager's
+ * watermark flag and the subscription state, so nothing from an earlier event stays on screen.
+ * Clicks go to the context, and onResume calls onShow on it, which re-reads the subscription
+ * state.
  */
 package com.weltetec.depthEditor.app.page.subscriptionInfo;
 
@@ -43,10 +45,33 @@
     public ActivitySubscriptionInfoBinding binding;
     public SubscriptionInfoPageContext pageContext;
 
+    // The loading images come in two complete sets, one per price layout, and only one set is
+    // shown at a time. Both arrays are filled once, right after the layout is inflated.
+    private View[] loadingImagesV1;
+    private View[] loadingImagesV2;
+
 
     @Override
     public void onBackPressed() {
         pageContext.goBack();
+    }
+
+    /**
+     * Groups the loading images by price layout, so that a whole set is switched together.
+     */
+    private void collectLoadingImages() {
+        loadingImagesV1 = new View[]{
+                binding.ivPriceLoadingForever1,
+                binding.ivPriceLoadingMonth1,
+                binding.ivPriceLoadingYear1,
+                binding.ivPriceLoadingWatermark1
+        };
+        loadingImagesV2 = new View[]{
+                binding.ivPriceLoadingForever2,
+                binding.ivPriceLoadingMonth2,
+                binding.ivPriceLoadingYear2,
+                binding.ivPriceLoadingWatermark2
+        };
     }
 
     private void bindClickListeners() {
@@ -68,6 +93,7 @@
                 if (this.binding == null) {
                     this.binding = ActivitySubscriptionInfoBinding.inflate(this.getLayoutInflater());
                     this.setContentView(this.binding.getRoot());
+                    collectLoadingImages();
                 }
                 bindClickListeners();
                 setupCancelSubscriptionLink();
@@ -126,60 +152,56 @@
         // prices in primary, secondary, tertiary order.
         binding.tvPrice.setText(String.format(Locale.ROOT, this.getString(R.string.page_subscription_info_top_price),
                 pageContext.getPrimaryPrice(), pageContext.getSecondaryPrice(), pageContext.getTertiaryPrice()));
-        // tvWatermarkInfo is only ever made visible in this class, so with the flag off it keeps
-        // the layout's visibility; tvRemoveWatermark is also hidden by updatePriceViews for users
-        // who are not subscribed.
+        // Only text is set here; updatePriceViews alone decides which views are shown. The
+        // watermark price is asked for only while the watermark is offered.
         if (ConfigManager.getInstance().shouldShowCameraWatermark()) {
             binding.tvRemoveWatermark.setText(String.format(Locale.ROOT, this.getString(R.string.setting_vip_subscrip_op_4), pageContext.getWatermarkPrice()));
-            binding.tvRemoveWatermark.setVisibility(View.VISIBLE);
-            binding.tvWatermarkInfo.setVisibility(View.VISIBLE);
         }
     }
 
     private void updatePriceViews() {
         boolean subscribed = pageContext.isSubscribed();
-        // Subscribed: show the price text, plus the watermark line when the flag allows, and hide
-        // the loading block.
-        if (subscribed) {
-            binding.tvPrice.setVisibility(View.VISIBLE);
-            if (ConfigManager.getInstance().shouldShowCameraWatermark()) {
-                binding.tvRemoveWatermark.setVisibility(View.VISIBLE);
-            }
-            binding.llPriceLoading.setVisibility(View.GONE);
-            return;
-        }
-
-        // Not subscribed: the prices are hidden and the loading block is shown in their place.
-        binding.tvPrice.setVisibility(View.GONE);
-        binding.tvRemoveWatermark.setVisibility(View.GONE);
-
-        binding.llPriceLoading.setVisibility(View.VISIBLE);
-        // The watermark placeholder row is hidden when the flag is off but never made visible
-        // here, so otherwise it stays as the layout declares.
-        if (!ConfigManager.getInstance().shouldShowCameraWatermark()) {
-            binding.llPriceLoadingWatermark.setVisibility(View.GONE);
-        }
-        // True selects image set 2 and false set 1; each branch sets all eight images, so
-        // switching leaves nothing from the other set showing.
-        if (FeatureFlags.isPriceLayoutV2()) {
-            binding.ivPriceLoadingForever1.setVisibility(View.GONE);
-            binding.ivPriceLoadingMonth1.setVisibility(View.GONE);
-            binding.ivPriceLoadingYear1.setVisibility(View.GONE);
-            binding.ivPriceLoadingWatermark1.setVisibility(View.GONE);
-            binding.ivPriceLoadingForever2.setVisibility(View.VISIBLE);
-            binding.ivPriceLoadingMonth2.setVisibility(View.VISIBLE);
-            binding.ivPriceLoadingYear2.setVisibility(View.VISIBLE);
-            binding.ivPriceLoadingWatermark2.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivPriceLoadingForever1.setVisibility(View.VISIBLE);
-            binding.ivPriceLoadingMonth1.setVisibility(View.VISIBLE);
-            binding.ivPriceLoadingYear1.setVisibility(View.VISIBLE);
-            binding.ivPriceLoadingWatermark1.setVisibility(View.VISIBLE);
-            binding.ivPriceLoadingForever2.setVisibility(View.GONE);
-            binding.ivPriceLoadingMonth2.setVisibility(View.GONE);
-            binding.ivPriceLoadingYear2.setVisibility(View.GONE);
-            binding.ivPriceLoadingWatermark2.setVisibility(View.GONE);
-        }
+        boolean watermarkOffered = ConfigManager.getInstance().shouldShowCameraWatermark();
+
+        // The price text and the loading block stand in for each other: subscribed users see the
+        // prices, everyone else sees the loading block in their place.
+        setShown(binding.tvPrice, subscribed);
+        setShown(binding.llPriceLoading, !subscribed);
+        updateWatermarkViews(subscribed, watermarkOffered);
+
+        // The image set only matters to users who see the loading block.
+        if (!subscribed) {
+            updateLoadingImages(FeatureFlags.isPriceLayoutV2());
+        }
+    }
+
+    /**
+     * Sets all three watermark views on every call, so the result depends only on the arguments
+     * and not on what an earlier event left behind.
+     */
+    private void updateWatermarkViews(boolean subscribed, boolean watermarkOffered) {
+        setShown(binding.tvWatermarkInfo, watermarkOffered);
+        // While the watermark is offered, exactly one of the price line and its placeholder row
+        // is shown.
+        setShown(binding.tvRemoveWatermark, watermarkOffered && subscribed);
+        setShown(binding.llPriceLoadingWatermark, watermarkOffered && !subscribed);
+    }
+
+    /**
+     * True selects image set 2 and false set 1; both sets are written each time, so switching
+     * leaves nothing from the other set showing.
+     */
+    private void updateLoadingImages(boolean layoutV2) {
+        for (View image : loadingImagesV1) {
+            setShown(image, !layoutV2);
+        }
+        for (View image : loadingImagesV2) {
+            setShown(image, layoutV2);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View view) {
